The token check in CheckLoginToken packs everything into the request construction: the reply parsing, the mapping of network errors to texts and the bearer header are all written inline inside nested anonymous classes. The error branch calls the listener three times where only the text differs. This makes the one public method hard to read and the decisions hard to test or change on their own. The request should read as a short description of what is sent and where results go. Every listener call, text and header must stay exactly as it is today.

Right now getChecking builds a StringRequest and hands it three anonymous pieces. The success listener logs the body, parses it as JSON, reads "response", and calls onCheckSuccess when that text equals "true" ignoring case, or onCheckFailed otherwise. A JSONException goes to onCheckServerFailed with the exception's message. The error listener checks for NoConnectionError, then TimeoutError, and otherwise passes error.getMessage() on. The getHeaders override builds a map holding the Authorization header with "Bearer " and the token. All of this sits two or three levels deep inside the constructor call, so the method's shape, which is a GET to Api.checkToken with one header, is buried.

The awkwardness is structural, not a bug. The error listener repeats listener.onCheckServerFailed in all three branches, and the only thing that varies is the text. That is a choice of string followed by one call, written as three calls. The reply handling is the largest block and is the part most likely to change if the server's reply shape changes. It also carries the most careful comments, yet it is wedged inside an anonymous Response.Listener where nothing else can reach it.

My plan is to pull out three private helpers and let the anonymous classes delegate to them. handleResponse takes the body string and does exactly what the inline block did: log, parse, read "response", compare, call the listener, and catch JSONException. describeError takes a VolleyError and returns the text: "No Internet Connection" for NoConnectionError, "Server No Responding" for TimeoutError, and error.getMessage() for anything else. The error listener then makes a single call, listener.onCheckServerFailed(describeError(error)). bearerHeaders builds the header map from the token, and getHeaders simply returns it.

I considered the other shape the code suggests, which is turning the anonymous listeners into named inner classes or fields. That keeps the same nesting problem in another form and adds types without making any decision easier to read. I also considered folding the JSON failure path into describeError, since both end in onCheckServerFailed. They take different inputs, though, a JSONException in one case and a VolleyError in the other, and merging them would need a common parameter that neither side wants. Plain private methods are the smallest step that removes the repetition and flattens the method.

describeError and bearerHeaders touch no instance state, so I make them static. handleResponse needs the listener field, so it stays an instance method. The anonymous Response.Listener can call it directly because it is an inner class of CheckLoginToken. The branch order in describeError stays NoConnectionError first, then TimeoutError, then the fallback. Those two Volley error types do not overlap, so the order would not matter anyway, but I keep it. The fallback still returns error.getMessage(), which may be null, exactly as before.

The comments about the exact "true" comparison, the unread "message" field and the JSON failure path move with the code into handleResponse, word for word, and stay true there. The comment in getChecking about GET carrying no body still holds. The file header comment describes behaviour that does not change. I add one short comment above each helper so their purpose is clear without the surrounding request. The inline log call loses its redundant toString() on a value that is already a String; the logged text is identical.

Nothing visible to callers changes. The class name, the constructor, getChecking's signature and the onCheckTokenListener interface, including the unused onLogoutServerError, all stay. LoginActivity builds a CheckLoginToken with an anonymous onCheckTokenListener, and that keeps compiling and receives the same calls. The header name, its "Bearer " prefix, the URL and the method stay, so nothing the server relies on moves. No import is added or dropped. HashMap is still used in bearerHeaders, and NoConnectionError and TimeoutError are still used in describeError.

Two examples show that behaviour holds. A body of {"response":"TRUE"} today parses, finds res equal to "TRUE", passes equalsIgnoreCase("true"), and calls onCheckSuccess. After the refactor the listener forwards the same string to handleResponse, which runs the same steps and makes the same call. A TimeoutError today hits the second branch and calls onCheckServerFailed("Server No Responding"). After the refactor describeError returns "Server No Responding" and the error listener passes it on in one call, with the same text.

A body such as ok, which is not JSON, makes the JSONObject constructor throw today. The catch then prints the stack trace and passes the exception's message to onCheckServerFailed. That catch now lives in handleResponse with the same two statements, so the same message arrives. A body like {"response":"yes"} still goes to onCheckFailed, and one with "response" missing still throws from getString and lands in the same catch.

A test should pin down describeError, which is easy now that it is a plain static method: a NoConnectionError gives "No Internet Connection", a TimeoutError gives "Server No Responding", and a generic VolleyError with a message gives that message back. For handleResponse, a recording listener should see onCheckSuccess for "true" and "True", onCheckFailed for "false" and for "true " with a trailing space, and onCheckServerFailed for a non-JSON body and for a JSON object without "response". bearerHeaders should return a single-entry map whose Authorization value is "Bearer " followed by the token.

@@ -38,54 +38,66 @@
         StringRequest sr=new StringRequest(Request.Method.GET, Api.checkToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String resoponse) {
-                try {
-                    Log.e(Api.TAG+" Check Login::",resoponse.toString());
-                    JSONObject jsonRootObject = new JSONObject(resoponse);
-                    String res = jsonRootObject.getString("response");
-                    // Only the exact text "true", ignoring case, passes. Text that merely contains
-                    // "true" counts as a failure here.
-                    if(res.equalsIgnoreCase("true"))
-                    {
-                        listener.onCheckSuccess();
-                    }
-                    else
-                    {
-                        // No "message" is read or passed on, so the reply needs only a "response"
-                        // field.
-                        listener.onCheckFailed();
-
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks "response", goes to onCheckServerFailed.
-                    e.printStackTrace();
-                    // The exception's own message becomes the listener text.
-                    listener.onCheckServerFailed(e.getMessage());
-                }
-
-
+                handleResponse(resoponse);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onCheckServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onCheckServerFailed("Server No Responding");
-                }
-                else
-                    listener.onCheckServerFailed(error.getMessage());
+                listener.onCheckServerFailed(describeError(error));
             }
         })
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + token);
-                return params;
+                return bearerHeaders(token);
             }
         };
         rq.add(sr);
+    }
+
+    // Reads the "response" field of a reply and calls the matching listener method.
+    private void handleResponse(String response) {
+        try {
+            Log.e(Api.TAG+" Check Login::",response);
+            JSONObject jsonRootObject = new JSONObject(response);
+            String res = jsonRootObject.getString("response");
+            // Only the exact text "true", ignoring case, passes. Text that merely contains
+            // "true" counts as a failure here.
+            if(res.equalsIgnoreCase("true"))
+            {
+                listener.onCheckSuccess();
+            }
+            else
+            {
+                // No "message" is read or passed on, so the reply needs only a "response"
+                // field.
+                listener.onCheckFailed();
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks "response", goes to onCheckServerFailed.
+            e.printStackTrace();
+            // The exception's own message becomes the listener text.
+            listener.onCheckServerFailed(e.getMessage());
+        }
+    }
+
+    // Turns a network error into the text given to onCheckServerFailed.
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
+    // The only header the check sends: the token as a bearer credential.
+    private static Map<String, String> bearerHeaders(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Authorization", "Bearer " + token);
+        return params;
     }
     public interface onCheckTokenListener{
         void onLogoutServerError();
